The Koningsdag BD test is named for "the average of the same weekday", but every shift it adds falls on Koningsdag's own weekday. A BD that wrongly counted shifts on other days of the week would still pass. The 12-week window is only checked from outside: a shift just beyond its start is ignored, but nothing confirms that the window's first week counts. The tests should show that shifts on other weekdays never count toward the four-week threshold, and that the window includes its first week but not the week before it.

The existing test seeds one Saturday shift in week 3 and further Saturday shifts (day 5, Koningsdag's weekday) in weeks 12, 13, 14 and 15 of 2019. It then reads the `bd` column of the single Koningsdag 2019 row through `koningsdag2019Bd`. It checks that three weeks of shifts give 0, that four give 41/6, and that deleting one of them brings the value back to 0. These are good checks of the four-week threshold and of recomputation on delete. Two rules in the class description are left untested, though: the shifts must be on the holiday's weekday, and they must fall in the 12 weeks before it.

The weekday rule is never tested because every shift after the first is on day 5. If the BD code counted any shift in the window regardless of day, the test would still pass. For the threshold, a Friday in week 12 would just be another week with a shift. The lower edge of the window is only touched by week 3, which must not count. If the window started one week too late, at week 5, the test could not tell. Only weeks 12 to 15 are used, so a shrunken window still passes.

I want two new cases. Each starts from an empty 2019 and builds on the threshold behaviour the existing test already fixes. The first puts shifts on day 4 of weeks 12 to 15. That is four distinct weeks in the window, but not on Koningsdag's weekday, so the BD must stay 0. Under a correct implementation the value is 0. Under one that ignores the weekday it would already be 41/6, since four weeks of 9 to 17 shifts is exactly the case the existing test pins at 41/6. Saturdays in weeks 12 to 14 are then added and the BD must still be 0. If the Friday weeks leaked into the count, there would be four or more weeks. A Saturday in week 15 then completes four Saturday weeks and must give 41/6, so the Friday shifts neither block nor replace the real ones.

The second case fills Saturdays in weeks 3 to 6 first. Only weeks 4, 5 and 6 lie in the window, so the BD must be 0. A window that wrongly reached back to week 3 would already have four weeks here and give 41/6. Adding the Saturday of week 7 makes four weeks inside the window, 4 to 7, and must give 41/6. A window that starts after week 4 would still see only three weeks and give 0. Together the two assertions pin the window's start exactly at week 4, which matches the existing remark that week 3 is just outside.

Both cases add runs of identical 9 to 17 shifts on one day across consecutive weeks. So I give the class a small helper that loops `DateFactory.create(2019, week, day)` through `addShift` from a first to a last week inclusive. Single weeks can then be added by passing the same week twice. Keeping every shift at 9 to 17 means the expected value stays the 41/6 already explained in the file. I do not need any new assumption about break minutes for other shift lengths. I avoid different lengths to test the averaging itself, because that would need break rules the file does not state. The helper ignores the `Shift` that `addShift` returns. Neither new case deletes anything, so it does not need it.

The existing test reads the BD right after `addShift` without calling `Host.settle()`. So adding shifts evidently settles on its own, and the new cases follow that same pattern. The read still goes through `koningsdag2019Bd`, so a missing or doubled seed row fails on the count of 1 before any value is compared. Tolerances copy the existing ones: an exact 0 for the zero cases and 1e-9 for 41/6.

The comment at the top of the first test names week 16 and says week 3 is just outside the window. I extend it to say the window therefore covers weeks 4 to 15. The second new case now relies on that bound, and a reader of the first test sees it stated once where the weeks are introduced.

Nothing existing is loosened. The first test and the 2013 seed test keep every assertion. The helper is private, and the new tests are independent methods, so test order does not matter as long as each starts from the base class's fresh state, as the existing tests already assume.

@@ -46,9 +46,20 @@
         }
     }
 
+    /**
+     * Adds a 9 to 17 productive shift on the given day of every 2019 week from firstWeek up to and
+     * including lastWeek.
+     */
+    private void add2019Shifts(int firstWeek, int lastWeek, int day) {
+        for (int week = firstWeek; week <= lastWeek; week++) {
+            addShift(DateFactory.create(2019, week, day), 9, 17, Shift.ShiftType.PRODUCTIVE);
+        }
+    }
+
     @Test
     public void bdIsTheAverageOfTheSameWeekdayOnceFourWeeksHaveShifts() {
-        // Koningsdag 2019 is the Saturday of (0-based) week 16; week 3 is just outside its window.
+        // Koningsdag 2019 is the Saturday of (0-based) week 16, so its window runs from week 4 to
+        // week 15 and week 3 is just outside it.
         addShift(DateFactory.create(2019, 3, 5), 8, 16, Shift.ShiftType.PRODUCTIVE);
         // With weeks 12, 13 and 14 there are three weeks with shifts in the window, one short of
         // four, so the BD below stays 0.
@@ -70,6 +81,22 @@
     }
 
     @Test
+    public void bdCountsOnlyShiftsOnTheHolidaysOwnWeekday() {
+        // Day 4 of weeks 12 to 15 fills four weeks of the window, but not on Koningsdag's weekday,
+        // so none of them count.
+        add2019Shifts(12, 15, 4);
+        assertEquals(0, koningsdag2019Bd(), 0);
+
+        // Three Saturday weeks stay one short of four even with the other-day weeks alongside them.
+        add2019Shifts(12, 14, 5);
+        assertEquals(0, koningsdag2019Bd(), 0);
+
+        // The fourth Saturday week gives the same 41/6 as four 9 to 17 Saturdays alone.
+        add2019Shifts(15, 15, 5);
+        assertEquals(41 / 6d, koningsdag2019Bd(), 1e-9);
+    }
+
+    @Test
     public void the2013HolidaysAreSeededOnTheirOwnDays() {
         List<String> days = new ArrayList<>();
         try (Cursor cursor = app.getContentResolver().query(AppieTijdenProvider.HOLIDAY.URI, null,
@@ -82,4 +109,15 @@
         // Date texts come out as day-month with two digits each.
         assertEquals(Arrays.asList("Koninginnedag 30-04", "Hemelvaartsdag 09-05", "1e Pinksterdag 19-05"), days);
     }
+
+    @Test
+    public void bdWindowStartsTwelveWeeksBeforeTheHoliday() {
+        // Of the Saturdays in weeks 3 to 6 only weeks 4, 5 and 6 lie in the window, three weeks.
+        add2019Shifts(3, 6, 5);
+        assertEquals(0, koningsdag2019Bd(), 0);
+
+        // Week 7 makes weeks 4 to 7 four weeks inside the window, so week 4 itself counts.
+        add2019Shifts(7, 7, 5);
+        assertEquals(41 / 6d, koningsdag2019Bd(), 1e-9);
+    }
 }
